Calling show() more than once on the same slider, for example to refresh the panel, stacks another page-change listener on the pager every time. Each page turn then recolours the dots and reports onSliderPageSelected once per call to show(). A page turn should be reported exactly once, however often show() runs.

show() builds a fresh PagerAdapter and then passes a new anonymous SimpleOnPageChangeListener to viewPager.addOnPageChangeListener. Nothing keeps a reference to that listener, so it can never be removed. ViewPager keeps every listener it is given. A second show() on the same slider leaves the first listener in place and adds another. After two calls, swiping to page 1 runs selectDot(1) twice and calls callBack.onSliderPageSelected(1) twice. After three calls it happens three times. A caller that counts or loads content on page selection would then act several times per swipe. Re-running show() looks like an intended use, because the indicator is cleared with removeAllViews and the adapter is replaced. Only the listener piles up.

The fix is to keep the listener in a field on the slider. On each show(), the previous listener is detached with removeOnPageChangeListener before the new one is attached. I still build a new listener on every call instead of creating one in the constructor, so the code stays shaped as it is now. The remove-then-add pattern also makes the intent clear where it happens. An alternative is clearOnPageChangeListeners, but that would also drop listeners that other code added to the same pager, so it is too broad. Removing only this slider's own listener is the narrow fix.

Edge cases: on the first show() the field is null, so nothing is removed and behaviour is unchanged. If a different PagerSlider instance was shown on the same pager earlier, its listener is not touched. This fix only covers repeated calls on one instance, which is the case this class controls. Dot colouring and the callback stay the same for a single show().

A test should call show() twice on one slider with a callback that counts calls, then select page 1. Today the count is 2. After the fix it should be 1, and the dot at index 1 should be the only one with the selected colour.

@@ -39,6 +39,11 @@
     private int layoutId;
     private List<T> data;
     private PageSliderAdapter<T> callBack;
+    /**
+     * The listener the last show() attached, kept so that a repeated show() replaces it instead of
+     * stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private PagerSlider(Builder<T> builder) {
         viewPager = builder.viewPager;
@@ -88,7 +93,11 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Detach the listener of an earlier show() so each page turn is reported only once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
@@ -96,7 +105,8 @@
                     callBack.onSliderPageSelected(position);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after the new adapter is set, so the dot initIndicator selects comes from that
         // adapter's current item.
         initIndicator(pageCount);
